The version-page test drives the download through a local file host that answers `Range` requests. It checks the finished file byte for byte, but it never checks how the bytes were asked for. The test would still pass if the download workers stopped splitting the package, or asked for ranges that leave a gap which is later filled some other way.

The test should also confirm that the package was fetched in ranged requests, and that those ranges together cover every byte from the first to the last with no hole. That way a broken split in the workers shows up here.

The file host in `startServers` reads the `Range` header. It turns `bytes=start-end` into two ints, clips `end` to `APK.length - 1`, and then sends that slice in tenths. It keeps each slice's last tenth until `REST` is counted down or 15 seconds pass. The test depends on this indirectly: the progress read while bytes are held must be above 50 and below 100. It then compares the downloaded file with `APK` through `assertArrayEquals`. Nothing records which ranges were requested. So the test says nothing about whether the workers' split of the package actually covers it.

I want the host to remember every range it served, and the test to check them after the download is ready. The natural place to record is the handler itself, right after `start` and `end` are worked out inside the `if (range != null ...)` branch. At that point the values are exactly what the host is about to send, including the clipping of `end`. Requests without a `Range` header are not recorded. If the download ever fell back to a plain request, the ranged list would miss those bytes and the coverage check would point at it.

The handler runs on the cached thread pool that `files.setExecutor` installs, so several workers add entries at once. A `Collections.synchronizedList` over an `ArrayList` is enough. The test copies it while holding the list's lock and then works on the copy. The list is static like `APK` and `REST`, because the server is built once in `@BeforeClass`.

For the check, I sort the copied ranges by start and walk them with a running `next`, the first byte not yet covered. Each range must start at or before `next`. Otherwise there is a hole, and the message names the missing start. `next` then moves to `Math.max(next, r[1] + 1)`. At the end it must equal `APK.length`. Overlaps are allowed on purpose. A worker that retries a range, or two splits that share a boundary byte, still deliver every byte. The file comparison already guards the content, so this check only needs to guard the plan. The list must also not be empty, or the walk would end at 0 with a less telling failure.

An example with the package's 100,003 bytes: requests `bytes=0-50000` and `bytes=50001-100002` sort to those two. `next` goes 0, then 50001, then 100003, which equals the length, so the check passes. Today nothing at all is checked for these. If the requests were instead `bytes=0-50000` and `bytes=50002-100002`, the second starts at 50002 while `next` is 50001, so the new check fails with "gap before byte 50002, expected by 50001". A request of `bytes=90000-200000` is recorded as 90000–100002, because the host clips it the same way it serves it.

I run the check right after `assertArrayEquals`, once `isPatchReady` has held. By then every worker's request has reached the handler, and the list cannot grow under the copy. Putting it before the install-intent wait keeps the existing order of checks. It only adds one step between the file comparison and the intent.

The walk goes into a small private static helper next to `percent`, so the test body stays a readable sequence of steps. The helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come along. It uses only the `assertTrue` and `assertEquals` that are already imported. No existing check is loosened, and the host's behaviour towards the download does not change. Recording happens before the response headers go out and touches nothing the client sees.

What the test then pins down: the upgrade package reaches the device through ranged requests, and those ranges leave no byte of the package unrequested. A regression in how the workers split the package fails here with a message that names the missing position. Before, such a regression would either pass unnoticed or fail later in a way that says little about the cause.

@@ -33,6 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,8 @@
     private static final byte[] APK = new byte[100_003];
     /** Lets the file host send the last tenth of each range. */
     private static final CountDownLatch REST = new CountDownLatch(1);
+    /** The ranges (first and last byte, as served) that the file host was asked for. */
+    private static final List<int[]> RANGES = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -70,6 +76,7 @@
                 String[] se = range.substring(6).split("-");
                 start = Integer.parseInt(se[0]);
                 end = Math.min(end, Integer.parseInt(se[1]));
+                RANGES.add(new int[]{start, end});
             }
             exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
             // a range goes in tenths, 150 ms apart, its last tenth only once REST is let go
@@ -141,11 +148,29 @@
         assertEquals(100, ((ProgressBar) SettingSteps.screen(main).findViewWithTag("progress")).getProgress());
         assertTrue(MerchantUpgradeManager.getInstance().getPatchFile().exists());
         assertArrayEquals(APK, Files.readAllBytes(MerchantUpgradeManager.getInstance().getPatchFile().toPath()));
+        // the package came in ranges, and they leave no byte of it unasked
+        assertRangesCoverThePackage();
         Intent[] install = new Intent[1];
         FromStart.waitUntil(() -> (install[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
         assertEquals(Uri.fromFile(MerchantUpgradeManager.getInstance().getPatchFile()), install[0].getData());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
+
+    /** Asserts that the ranges the file host served, taken together, cover every byte of the package. */
+    private static void assertRangesCoverThePackage() {
+        List<int[]> ranges;
+        synchronized (RANGES) {
+            ranges = new ArrayList<>(RANGES);
+        }
+        assertTrue("no ranged request came", ranges.size() > 0);
+        ranges.sort(Comparator.comparingInt(r -> r[0]));
+        int next = 0;
+        for (int[] r : ranges) {
+            assertTrue("gap before byte " + r[0] + ", expected by " + next, r[0] <= next);
+            next = Math.max(next, r[1] + 1);
+        }
+        assertEquals(APK.length, next);
     }
 
     /** The percentage that the popup's progress reads (正在下载N%), or -1. */
